Platform interfaces can only be switched by a command whose direction is fixed when it is created. Anyone who wants one button or shortcut that flips the current state has to supply two commands and work out which one applies.

EnableDisablePlatformIntfs should also be constructible from just the tab, giving a command that enables the interfaces when they are disabled and disables them when they are enabled. It should be offered in either state, under the same general restrictions as today. Existing enable and disable commands must behave exactly as before. Registering the new command is separate work.

The class carries its direction in a single boolean, m_isEnable, set once in the constructor. Everything that depends on direction reads that field: canShow picks one of two opposite tests on isPlatformInterfacesEnabled, and run passes the field on as the last argument to RSBCommands.enableDisablePlatformIntfs. With two possible values there is no room for an instance that means "whichever way is needed now". That is the gap: the class already knows how to read the current state and how to ask for either new one, but it cannot connect the two.

SystemTab constructs the class twice, once with true and once with false, and registers each under its own command name. That pair suits a menu where only the applicable entry appears. It is awkward for a single control, because the owner of that control would have to repeat the state check that canShow already makes. The knowledge belongs here, next to the test that uses it.

The smallest conceivable route is to turn the field into a nullable Boolean, with null meaning toggle. I don't want that: every reader would have to remember what null stands for, and a careless unboxing would fail at run time. A second boolean beside the first is no better, since it allows a combination where the direction is set but ignored. A private enum with ENABLE, DISABLE and TOGGLE names the three cases and admits no others. It stays private because callers never need it; they choose by constructor.

What makes the enum worth having is one question it can answer for all three cases: given whether the interfaces are enabled now, should they be enabled afterwards? ENABLE always says true, DISABLE always says false, and TOGGLE says the opposite of what it is given. I put that in getTarget, and both canShow and run can use it instead of branching on direction themselves. Visibility then reduces to a single rule: offer the command if the target differs from the current state.

That rule has to reproduce the present results for the two directed commands. Take interfaces that are currently enabled, with the general restrictions passed. Today the enabling instance returns the negation of true, so it is hidden, and the disabling instance returns true, so it is shown. Under the new rule the enabling target is true, which equals the current state, giving false; the disabling target is false, which differs, giving true. With interfaces disabled, both forms show the enabling instance and hide the disabling one. A toggling instance has a target that always differs from the current state, so it is shown in both.

The general restrictions come first in canShow and stay there. In system view mode, when isScopedBD is true, or when ParamMgr.isEnablePlatformIntf is false, the method returns false before any direction is considered, so the toggling command is hidden in those situations too. The comment above that test mentions only the ParamMgr setting, though, and with a third kind of command it is worth saying that all three conditions apply to every one of them. The example further down covers just the enabling and disabling instances, so it needs the toggling case as well.

In run, timing matters for the toggle. The direction must come from the state at the moment the command executes, not from construction or from an earlier visibility check, because the interfaces may have been switched in between. So I read isPlatformInterfacesEnabled inside run, after checkReadOnlyProject has passed, and feed it to getTarget. If the interfaces are disabled, a toggling command passes true; run again once they are enabled, it passes false. A read-only project still returns early, before the state is read.

For the directed commands that extra read does not affect the argument. An enabling instance passes true whether the interfaces are on or off, and a disabling one passes false, just as the boolean field does now. I deliberately do not add a check in run that skips the call when nothing would change, since that would alter what the existing commands do if they are ever invoked in the matching state. The project, system and file path arguments keep their values and order.

The existing two-argument constructor keeps its signature, so both constructions in SystemTab compile and mean what they mean today. It maps its boolean to ENABLE or DISABLE and hands over to a private constructor that sets the fields; the new one-argument constructor hands over with TOGGLE. The overloads cannot be confused, because a boolean argument never matches the enum. The description at the top of the file says the direction is chosen at construction, which stops being the whole truth, so it has to mention the toggling form.

A test should pin the six combinations of three kinds and two states for canShow, plus one restricted case where the toggling instance stays hidden. For run, it should check the boolean that reaches RSBCommands: true from a toggling instance while disabled, false while enabled, and a flip of state after construction to prove the value is not remembered. The directed instances deserve the same check in both states. How easily the static call can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Toggles the platform interfaces of the tab's system in one direction, chosen at construction. An
- * enabling instance is offered only while the interfaces are disabled, and a disabling one only
- * while they are enabled. run hands the project, the system and the block design file path to
- * RSBCommands.
+ * Switches the platform interfaces of the tab's system. An instance is constructed either for one
+ * direction or as a toggle. An enabling instance is offered only while the interfaces are disabled,
+ * and a disabling one only while they are enabled. A toggling instance is offered in both states
+ * and picks its direction when it runs. run hands the project, the system, the block design file
+ * path and the wanted state to RSBCommands.
  */
 package ui.views.cmdhandler;
 
@@ -19,19 +20,45 @@
 {
     private SystemTab m_sysTab;
     /**
-     * True for the enabling command, false for the disabling one.
+     * Whether the command enables, disables or toggles the interfaces.
      */
-    private boolean m_isEnable;
+    private Mode m_mode;
+
+    private enum Mode
+    {
+        ENABLE, DISABLE, TOGGLE;
+
+        /**
+         * Returns the state the interfaces should have after the command, given the current one.
+         */
+        boolean getTarget(boolean isEnabled) {
+            return this == TOGGLE ? !isEnabled : this == ENABLE;
+        }
+    }
 
     /**
-     * Constructor
+     * Constructor for a command with a fixed direction
+     *
+     * @param tab
+     * @param isEnable true to enable the interfaces, false to disable them
+     */
+    public EnableDisablePlatformIntfs(SystemTab tab, boolean isEnable) {
+        this(tab, isEnable ? Mode.ENABLE : Mode.DISABLE);
+    }
+
+    /**
+     * Constructor for a command that switches the interfaces to the opposite of their current state
      *
      * @param tab
      */
-    public EnableDisablePlatformIntfs(SystemTab tab, boolean isEnable) {
+    public EnableDisablePlatformIntfs(SystemTab tab) {
+        this(tab, Mode.TOGGLE);
+    }
+
+    private EnableDisablePlatformIntfs(SystemTab tab, Mode mode) {
         super(tab);
         m_sysTab = tab;
-        m_isEnable = isEnable;
+        m_mode = mode;
     }
 
     /* (non-Javadoc)
@@ -48,21 +75,17 @@
      */
     @Override
     public boolean canShow() {
-        // Only available when platform interfaces are enabled in ParamMgr.
+        // Whatever the mode, not available in system view mode, for a scoped BD, or when platform
+        // interfaces are not enabled in ParamMgr.
         if (HSystem.isSystemViewMode() || m_sysTab.getSystem().isScopedBD() ||
             !ParamMgr.isEnablePlatformIntf()) {
             return false;
         }
 
-        // Example: with interfaces currently enabled, the enable instance returns false and the
-        // disable instance returns true.
-        if (m_isEnable) {
-            // Enable
-            return (!m_sysTab.getSystem().isPlatformInterfacesEnabled());
-        } else {
-            // Disable
-            return (m_sysTab.getSystem().isPlatformInterfacesEnabled());
-        }
+        // Offered only if the command would change the state. Example: with interfaces currently
+        // enabled, the enable instance returns false, the disable and toggle instances return true.
+        boolean isEnabled = m_sysTab.getSystem().isPlatformInterfacesEnabled();
+        return m_mode.getTarget(isEnabled) != isEnabled;
     }
 
     /* (non-Javadoc)
@@ -82,11 +105,14 @@
     {
         if (!m_sysTab.checkReadOnlyProject()) return;
 
+        // Read the state only now, so that a toggle acts on what holds when the command runs.
+        boolean isEnable = m_mode.getTarget(m_sysTab.getSystem().isPlatformInterfacesEnabled());
+
         // The block design source file is passed by absolute path. run stops earlier when
         // checkReadOnlyProject returns false.
         RSBCommands.enableDisablePlatformIntfs(m_sysTab.getProject(),
                                                m_sysTab.getSystem(),
                                                m_sysTab.getBDSrcFile().getFile().getAbsolutePath(),
-                                               m_isEnable);
+                                               isEnable);
     }
 }
